The month and year picker can open on a date nobody asked for, with no sign that anything went wrong. If the starting year lies outside the year wheel, the wheel wraps and shows an unrelated year. If the dialog is rebuilt from a saved state that holds no wheel positions, the starting value is replaced by zeros. Someone who just presses OK then confirms a wrong date. An out-of-range year, starting or restored, should open on the nearest year available with its month kept, and a state without positions should leave the starting value alone.

The year wheel runs from the current year minus 110 up to the current year, and it is set to wrap. The starting year then goes straight into yearPicker.setValue, with no check that the wheel holds it. A wrapping NumberPicker does not reject a value beyond its ends, and it does not stop at the nearer end either. It carries the value round, so a year just past the top comes out down at the bottom.

With the clock in 2025 the wheel covers 1915 to 2025. A starting value of March 2027 is only two years too late, yet under the present lines it opens at or near 1915. That is about the worst answer available: it looks like a deliberate choice, it is more than a century off, and nothing tells the user or the calling code. Under the new lines the same value opens on 2025. A starting year of 2010 is inside the range and gives 2010 both before and after.

The restore step has a related hole. It only asks whether savedInstanceState is non-null, then reads currentMonth and currentYear with getInt, which returns 0 for a key that is absent. A bundle can exist without those keys, for instance when the state is saved before the dialog has been built, or when the bundle carries only things other code put there. Whether a given base class or platform version produces such a bundle still has to be checked, but the read should not depend on that.

Take a starting value of June 2010 and a saved state with neither key. Today the month wheel is put on position 0, its first entry, and the year wheel is handed 0, which is far below 1915 and gets wrapped to some year unrelated to 2010. The correct value had already been set a moment earlier and is overwritten. With the new condition the restore is skipped and June 2010 stays. I require both keys rather than testing each separately, because the two positions describe one choice and a mixture of saved month and starting year would be a date nobody picked.

Even a proper saved year can fall off the wheel. If the state is saved with 1915 showing and the dialog is rebuilt after the year turns to 2026, the range begins at 1916 and the plain setValue sends 1915 round to the top end. So the restored year needs the same treatment as the starting one, and both go through one small private method, selectNearestYear. It reads the limits back from the picker itself, so it cannot disagree with whatever range was set.

The obvious alternative is to turn wrapping off, since a picker that does not wrap holds values at its limits. That would change how the wheel scrolls for every user just to handle a rare input. Switching it off only around the assignment would work too, but it hides the intent in the order of the calls, and someone tidying the setup could undo it without noticing. An explicit comparison says what is meant.

Widening the wheel to include the requested year is another possibility, and I decide against it. The upper limit is the current year, and callers may well count on never getting a later year back. Throwing an exception for an out-of-range year is also too harsh: today such a call still produces a usable dialog, and a stale or future date in stored data should not take the screen down. Moving to the nearest year keeps the dialog working and keeps the limits as they are.

I leave the month where it is when the year moves. One could argue that the month closest to January 2027 on a wheel ending in 2025 is December 2025, but changing both wheels makes the result harder to recognise. The consequence for callers is that pressing OK without scrolling probably reports the adjusted year, not the one passed in. That deserves a plain statement on newInstance, where the starting value is supplied, and a short mention in the description at the top.

Values on the limits need care. The method compares strictly, so 1915 and 2025 themselves pass through unchanged, while 1914 becomes 1915 and 2026 becomes 2025. For a year within the range the call ends in the same setValue as now, so ordinary use sees no difference.

Tests should pin the starting year at each limit, one step beyond each limit, and well inside, computed from the current year instead of fixed numbers so they do not age. Separate cases should rebuild the dialog from an empty bundle and from one holding only one of the two keys, and expect the starting month and year. One more should restore a complete pair and confirm that it still wins over the starting value.

@@ -4,7 +4,9 @@
  * pressed. newInstance stores the title and starting value in the arguments. onCreateDialog builds
  * both pickers into fields, so onSaveInstanceState can store their positions and the next
  * onCreateDialog can put them back. Cancel goes to its own callback, and with no handler set both
- * buttons only close the dialog.
+ * buttons only close the dialog. A starting or saved year that the year wheel does not hold is moved
+ * to the nearest year it does hold, and a saved state without positions leaves the starting value in
+ * place.
  */
 package com.valrevio.trainingpeaks.core.fragment.pickers;
 
@@ -30,6 +32,15 @@
 	private NumberPicker monthPicker;
 	private MonthYearPickerEventHandler eventHandler;
 
+	/**
+	 * Creates the picker with its title and the month and year its wheels start on. The year wheel
+	 * ends at the current year, so a starting value from a later year, or from one before the wheel
+	 * begins, opens on the nearest year the wheel holds, with its month kept. OK then reports the
+	 * year shown, not the one passed in.
+	 *
+	 * @param titleResourceId string resource shown as the dialog title
+	 * @param currentValue    month and year to start from
+	 */
 	public static MonthYearPickerFragment newInstance(int titleResourceId, YearMonth currentValue) {
 
 		MonthYearPickerFragment yearMonthPickerFragment = new MonthYearPickerFragment();
@@ -87,16 +98,22 @@
 		yearPicker.setMinValue(YearMonth.now().getYear() - 110);
 		yearPicker.setMaxValue(YearMonth.now().getYear());
 		yearPicker.setWrapSelectorWheel(true);
-		yearPicker.setValue(currentValue.getYear());
+		// A plain setValue would wrap a year outside this range instead of stopping at the end.
+		selectNearestYear(currentValue.getYear());
 		
 		// Keep focus off the pickers' input fields
 		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
-		// Runs after the argument value is set, so after recreation the saved positions win.
-		if(savedInstanceState != null) {
+		// Runs after the argument value is set, so after recreation the saved positions win. A
+		// state without both positions is passed over: getInt would give 0 for a missing key and
+		// overwrite the argument value with it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("currentMonth")
+				&& savedInstanceState.containsKey("currentYear")) {
 			monthPicker.setValue(savedInstanceState.getInt("currentMonth"));
-			yearPicker.setValue(savedInstanceState.getInt("currentYear"));
+			// The range moves with the current year, so a saved year can have dropped off it.
+			selectNearestYear(savedInstanceState.getInt("currentYear"));
 		}
 
 		return new AlertDialog.Builder(getActivity())
@@ -121,4 +138,22 @@
 				})
 				.create();
 	}
+
+	/**
+	 * Puts the year wheel on the given year, or on its nearest end when the wheel does not reach
+	 * that far. The wheel wraps, and a wrapping NumberPicker carries a value past one end round
+	 * from the other, so handing it such a year directly would show an unrelated one.
+	 */
+	private void selectNearestYear(int year) {
+		int earliestYear = yearPicker.getMinValue();
+		int latestYear = yearPicker.getMaxValue();
+
+		if (year < earliestYear) {
+			yearPicker.setValue(earliestYear);
+		} else if (year > latestYear) {
+			yearPicker.setValue(latestYear);
+		} else {
+			yearPicker.setValue(year);
+		}
+	}
 }
